When a result triple reaches a CallbackDispatcher whose target is not a Callback, the target never learns how the request really ended. Any code other than 200 is dropped silently, and a 200 arrives with its message replaced by an empty string.

Callers should be able to opt in, at construction, to having the target receive the code, data and message as they came, with a missing message arriving as an empty string. This applies only to kinds that hand values to their target. Error-reporting kinds, Callback targets and existing two-argument constructions must behave as they do today.

The gap is in invoke. It receives a code, some data and a message, and it safe-casts target to functions.Callback. When that cast gives null, the only statement that runs is accept(data), and only if the code equals 200. Every other code ends there without a callback or a toast, which the comment above the cast states openly. A screen that waits for its target to be called therefore has nothing to react to when the server refuses a request.

The 200 case loses something too. accept takes a single value, so the message cannot travel with it, and each value branch writes the literal 200 and an empty string into the target's invoke. With kind 7 and a SwitchCallback target, invoke(200, data, "Saved") reaches the target as (200, data, ""). With the same dispatcher, invoke(403, null, "Not allowed") reaches nobody. Under the new behaviour with the option set, those two calls reach the target as (200, data, "Saved") and (403, null, "Not allowed").

The targets already have the right shape for this. Each value branch calls an invoke that takes a code, a value and a message, so a failed result needs no new callback type. How each target treats a code other than 200 is decided in its own class. They probably handle it, since an invoke that only ever received 200 would hardly need a code parameter, but that should be checked for each target before a caller turns the option on.

I make this a constructor option, forwardResults, that defaults to false. Forwarding unconditionally would be shorter, but it would start calling targets that today hear nothing about a failure, and some screens may rely on that silence. The default keeps the decision with the code that creates the dispatcher. That code also chooses kind and target, so it is the place that knows whether the target can cope with a failure.

The constructor gets @JvmOverloads as well as the default value. Kotlin callers such as OptionUpdateAction and AccountApi pass two arguments and keep compiling because of the default. The annotation also preserves a real two-argument constructor, which matters to any Java caller and costs nothing. The option is a public val, in line with kind and target.

To carry the real code and message, the value branches need them as parameters. I move those branches into a private deliver(code, data, msg) and let accept end in deliver(200, o, ""). An ordinary accept call then behaves exactly as before: kind 27 still gives its ResultHandler (200, o, ""), and kind 29 still falls through to LoginResultCallback. The alternative is a second table of casts for forwarded results beside the one in accept, and the two would soon disagree about which kind goes with which type. With a single table, the five kinds that target a SwitchCallback can also share one branch.

The error kinds need a deliberate decision. Kinds such as 9 and 20 treat the accepted value as a Throwable and pass it to HttpManager.handleRequestError with a request path. A result triple carries no Throwable, so forwarding one there has no clear meaning. Wrapping the message in an exception would lose the code, and handleRequestError might present it as a connection problem. I leave these kinds alone: a 200 still goes to accept, and any other code is still dropped, whatever the option says.

That exclusion has to be explicit, because deliver ends in an else branch that casts to LoginResultCallback. Without a check, a forwarded result for kind 4 would land there and fail with a ClassCastException on its SwitchCallback target. A private reportsError value, computed from kind, lists the thirteen kinds that accept handles by number. This does repeat the numbers, so its comment says that the two must agree. The upside is that invoke can decide before it touches the target.

Kind 12 needs care with data. Its branch casts the value to a nullable List, which is right for a successful page. A failed result may carry some other object as data, and the same strict cast would turn a server refusal into a crash. For codes other than 200 I use a safe cast, so the PageLoadCallback gets null for the list together with the real code and message. A 200 with data of the wrong type still fails with a ClassCastException, as it does now.

The parameters of invoke are all Any?, so the types need settling before deliver is called. Forwarding happens only when the code is an Int; a null code with the option on is dropped, just as it is without it. The message is cast to String? in the same way as in the toast branch, and orEmpty turns null into an empty string. Targets receive an empty message today, so a missing one introduces no value that is new to them.

The Callback branch stays as it is. A Callback is run without arguments, so it has nowhere to put a code or a message, and the toast already tells the user about a failure. Since the cast to functions.Callback is tested first, the option has no effect on such a target, even when kind would otherwise forward. Several comments stop being true, though: the file header, the invoke description, the remark about dropped results and the accept description all need to mention the new path.

Tests should pin both sides of the option. With the default, kind 7 given (403, null, "Not allowed") must not call its target, and (200, data, "Saved") must give it an empty message. With forwarding on, both triples must arrive intact, and a null message must arrive as an empty string. Further cases should cover kind 12 with a code of 500 and data that is not a list, kind 20 with a code of 500 and a SwitchCallback target that stays uncalled, and a Callback target that still runs on 200 with the option set.

@@ -2,7 +2,8 @@
  * Turns one object into several kinds of listener (request results, OkHttp callbacks and
  * window-insets listeners), with behaviour chosen by the integer kind and a target fixed at
  * construction. A result triple either runs the target as a Callback or, on 200, goes through
- * accept. For each kind, accept either hands a Throwable and its request path to
+ * accept; with forwardResults set, a kind that hands values to its target passes the whole triple
+ * on instead. For each kind, accept either hands a Throwable and its request path to
  * HttpManager.handleRequestError or passes the value to the target as a 200 result with an empty
  * message. OkHttp responses and failures are written as named entries into a ResponseHandler
  * target, and insets are forwarded to a CoordinatorLayout or AppBarLayout target.
@@ -53,21 +54,43 @@
 /**
  * kind and target must match, since each branch casts target to one expected type; a mismatched
  * pair fails with ClassCastException only when that branch runs.
+ *
+ * forwardResults concerns only [invoke] with a target that is not a Callback: when set, the target
+ * receives the code, data and message as they came, failures included. Kinds that report an error
+ * ignore it.
  */
-class CallbackDispatcher(val kind: Int, val target: Any?) : b_2<Any?>, OnApplyWindowInsetsListener,
-    okhttp3.Callback, app.callback.CallbackInterface {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val forwardResults: Boolean = false
+) : b_2<Any?>, OnApplyWindowInsetsListener, okhttp3.Callback, app.callback.CallbackInterface {
+
+    /**
+     * Whether [accept] takes its value as a Throwable. The numbers must agree with the kinds that
+     * accept lists.
+     */
+    private val reportsError = when (kind) {
+        0, 4, 6, 9, 11, 13, 15, 18, 20, 21, 22, 26, 28 -> true
+        else -> false
+    }
 
     /**
      * A request's result (code, data, message). The family settings' options (OptionUpdateAction: kind 17 the
      * approval kind, 20 the join type) hand a Callback: a 200 runs it (the label update), a failure shows its
-     * message. Any other target takes a 200 result as [accept] does.
+     * message. Any other target takes a 200 result as [accept] does, or every result unchanged when
+     * forwardResults is set and the kind hands values to its target.
      */
     override fun invoke(code: Any?, data: Any?, msg: Any?): Any? {
-        // A safe cast, so a target that is not a Callback takes the accept path instead of failing
-        // here, and its non-200 results are dropped without a toast.
+        // A safe cast, so a target that is not a Callback takes the deliver or accept path instead
+        // of failing here. Unless they are forwarded, its non-200 results are dropped without a
+        // toast.
         val action = target as? functions.Callback
         if (action == null) {
-            if (code == 200) accept(data)
+            if (forwardResults && !reportsError && code is Int) {
+                deliver(code, data, (msg as String?).orEmpty())
+            } else if (code == 200) {
+                accept(data)
+            }
         } else if (code == 200) {
             action.invoke()
         } else if (!(msg as String?).isNullOrEmpty()) {
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Kinds not listed (1, 2, 3, 25 and any other value) reach the else branch as a
-     * LoginResultCallback success. Error kinds cast the value to Throwable; for example, kind 9
+     * Only the error kinds are listed; every other kind hands its value to [deliver] as a 200
+     * result with an empty message. Error kinds cast the value to Throwable; for example, kind 9
      * with an IOException calls handleRequestError with "/family/createFamily", that exception and
      * the target.
      */
@@ -86,31 +109,41 @@
         when (kind) {
             0 -> HttpManager.handleRequestError("/egg/smashEgg", o as Throwable, target as LambdaDispatcher)
             4 -> HttpManager.handleRequestError("/family/checkSendMsg", o as Throwable, target as SwitchCallback)
-            5 -> (target as ResultCallback).invoke(200, o, "")
             6 -> HttpManager.handleRequestError("/family/checkFamilyProhibit", o as Throwable, target as SwitchCallback)
-            7 -> (target as SwitchCallback).invoke(200, o, "")
-            8 -> (target as SwitchCallback).invoke(200, o, "")
             9 -> HttpManager.handleRequestError("/family/createFamily", o as Throwable, target as FamilyResultCallback)
-            10 -> (target as FamilyCallback).invoke(200, o, "")
             11 -> HttpManager.handleRequestError("/family/getInfoByImTid", o as Throwable, target as ResultHandler)
-            // Only kind 12 casts the value, to a nullable list, before handing it on.
-            12 -> (target as PageLoadCallback).invoke(200, o as List<*>?, "")
             13 -> HttpManager.handleRequestError("/family/sign", o as Throwable, target as ResultCallback)
-            14 -> (target as SwitchCallback).invoke(200, o, "")
             15 -> HttpManager.handleRequestError("/family/rule", o as Throwable, target as SwitchCallback)
-            16 -> (target as SwitchCallback).invoke(200, o, "")
-            17 -> (target as NoticeResponseHandler).invoke(200, o, "")
             18 -> HttpManager.handleRequestError("/family/member/managerList", o as Throwable, target as SwitchCallback)
-            19 -> (target as SwitchCallback).invoke(200, o, "")
             20 -> HttpManager.handleRequestError("/family/updateJoinType", o as Throwable, target as SwitchCallback)
             21 -> HttpManager.handleRequestError("/family/member/muteType/update", o as Throwable, target as NoticeResponseHandler)
             22 -> HttpManager.handleRequestError("/family/muteType/update", o as Throwable, target as SwitchCallback)
-            23 -> (target as ListEventPoster).invoke(200, o, "")
-            24 -> (target as ProfileResultCallback).invoke(200, o, "")
             26 -> HttpManager.handleRequestError("/oauth2/validateToken", o as Throwable, target as LambdaDispatcher)
-            27 -> (target as ResultHandler).invoke(200, o, "")
             28 -> HttpManager.handleRequestError("/account/phone/login", o as Throwable, target as LoginResultCallback)
-            else -> (target as LoginResultCallback).invoke(200, o, "")
+            else -> deliver(200, o, "")
+        }
+    }
+
+    /**
+     * Hands a result to the target of a value kind. Kinds not listed (1, 2, 3, 25 and any other
+     * value) expect a LoginResultCallback; error kinds must not get here.
+     */
+    private fun deliver(code: Int, data: Any?, msg: String) {
+        when (kind) {
+            5 -> (target as ResultCallback).invoke(code, data, msg)
+            7, 8, 14, 16, 19 -> (target as SwitchCallback).invoke(code, data, msg)
+            10 -> (target as FamilyCallback).invoke(code, data, msg)
+            // Only kind 12 casts the value, to a nullable list, before handing it on. A failed
+            // result may carry something else, which becomes null.
+            12 -> {
+                val page = if (code == 200) (data as List<*>?) else (data as? List<*>)
+                (target as PageLoadCallback).invoke(code, page, msg)
+            }
+            17 -> (target as NoticeResponseHandler).invoke(code, data, msg)
+            23 -> (target as ListEventPoster).invoke(code, data, msg)
+            24 -> (target as ProfileResultCallback).invoke(code, data, msg)
+            27 -> (target as ResultHandler).invoke(code, data, msg)
+            else -> (target as LoginResultCallback).invoke(code, data, msg)
         }
     }
 
